The calorie share cache keeps the last overview, settings and widget payloads, but it records nothing about when each one was saved. A screen or home-screen widget that shows a cached payload therefore cannot tell one stored a minute ago from one stored last week.

Let callers ask how long ago the current user's cached overview, settings or widget was last saved. If the age is not known, for example for entries saved by earlier app versions, the answer should say so rather than guess. Existing reads, saves and stored entries must keep working, and clearing the cache must clear this information too.

Today every save ends in `put`, which writes exactly one string: the JSON of the payload under `key(suffix)`. Nothing else goes into the preferences file, so the moment of the save is lost as soon as `apply` is called. `widget(context)` can hand back the payload, but it cannot say whether that payload is fresh. The home fragment and the widget updater both read cached payloads, so they are the likely first users of an age. Whether the payload classes carry a server-side time of their own still has to be checked, but even that would not tell when this device stored the data.

The cleanest place to record the time is `put`, because a value that passes through it then gets its time without the public save functions having to know. I store the time as a separate long under the entry's own key plus `_saved_at`. The alternative is to wrap the JSON in an envelope holding both time and payload, but that changes the stored format, and entries already on devices would no longer parse as their payload classes. A second key leaves the JSON string exactly as it is.

Both values go through the same editor and a single `apply`, so the payload and its time are handed over together. I also compute `key(suffix)` once in `put` and derive the second key from that result. The key depends on `SessionManager.get().currentSession()`, and calling `key` twice would leave a small window in which a user switch could put the payload under one user and the time under another.

For the reading side I return an age in milliseconds instead of the raw timestamp. A raw timestamp would make every caller subtract it from the clock and decide what a negative result means. With an age, that decision sits in one helper, and each caller only compares the number with its own limit. I prefer this to a built-in expiry, because an expiry would turn cached data that callers get today into null, and the sensible limit probably differs between the home screen and the widget. The existing getters therefore stay as they are.

There are two cases in which the age is unknown, and both give null. The first is a missing time, either because nothing is cached or because the entry was written before times were recorded; reading the long with a default of -1 and rejecting negative values covers this. The second is a device clock that has been set back since the save, which makes the difference negative. Returning that negative number would be harmful, since a check such as "age below ten minutes" would treat the entry as fresh.

Take user `u1`, whose widget is saved when the clock reads 1000000. The present lines write only `u1_widget`. The new lines write the same `u1_widget` string and also `u1_widget_saved_at` with 1000000. If the widget's age is asked for at 1090000, the answer is 90000. If the clock has meanwhile been moved back to 940000, the difference is -60000 and the answer is null.

`clear` has to follow, because it removes only the three payload keys. If the times stayed behind, an age would still be reported for an entry that no longer exists. I loop over the three suffixes and remove each entry key together with its time key, still in one editor. The comment that speaks of three keys becomes false, so it changes as well. Other users' entries remain untouched, since every key still starts from `key`.

A test should save a widget and check that its age is not null and not negative, then call `clear` and check that the age is null. It should also write a payload string directly without a time and expect a null age while the payload still reads back, and store a time in the future and expect null. A last case should save as one user, switch to another, and check that the second user sees no age.

@@ -15,6 +15,9 @@
     private const val OVERVIEW = "overview"
     private const val SETTINGS = "settings"
     private const val WIDGET = "widget"
+
+    // Appended to an entry's key to store the time of its last save, in epoch milliseconds.
+    private const val SAVED_AT = "_saved_at"
 
     fun saveOverview(context: Context, value: CalorieShareOverviewPayload) {
         put(context, OVERVIEW, value)
@@ -38,19 +41,35 @@
     fun widget(context: Context): CalorieShareWidgetPayload? = get(context, WIDGET)
 
     /**
-     * Removes only the current user's three keys, and the entries of other users stay in the file.
+     * Milliseconds since the current user's overview was last saved, or null if that is unknown.
+     */
+    fun overviewAgeMillis(context: Context): Long? = ageMillis(context, OVERVIEW)
+
+    /** Like [overviewAgeMillis], for the settings. */
+    fun settingsAgeMillis(context: Context): Long? = ageMillis(context, SETTINGS)
+
+    /** Like [overviewAgeMillis], for the widget. */
+    fun widgetAgeMillis(context: Context): Long? = ageMillis(context, WIDGET)
+
+    /**
+     * Removes only the current user's three entries and their save times, and the entries of other
+     * users stay in the file.
      */
     fun clear(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(key(OVERVIEW))
-            .remove(key(SETTINGS))
-            .remove(key(WIDGET))
-            .apply()
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (suffix in listOf(OVERVIEW, SETTINGS, WIDGET)) {
+            val entryKey = key(suffix)
+            editor.remove(entryKey).remove(entryKey + SAVED_AT)
+        }
+        editor.apply()
     }
 
     private fun put(context: Context, suffix: String, value: Any) {
+        // Built once, so that the payload and its save time always belong to the same user.
+        val entryKey = key(suffix)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(key(suffix), defaultGson.toJson(value))
+            .putString(entryKey, defaultGson.toJson(value))
+            .putLong(entryKey + SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -64,6 +83,17 @@
         return runCatching { defaultGson.fromJson(raw, T::class.java) }.getOrNull()
     }
 
+    /**
+     * Yields null when no save time is stored, as for entries written before times were recorded,
+     * and when the device clock has since been set back to before the save.
+     */
+    private fun ageMillis(context: Context, suffix: String): Long? {
+        val savedAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(key(suffix) + SAVED_AT, -1L)
+            .takeIf { it >= 0L } ?: return null
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0L }
+    }
+
     // Entries are scoped per signed-in user, falling back to "guest".
     private fun key(suffix: String): String = "${SessionManager.get().currentSession()?.userId.orEmpty().ifBlank { "guest" }}_$suffix"
 }
